The code in ArticleManager that loads an article is harder to follow than its job warrants. The progress and success branches each spell out the same check that the resource's data is an Article before calling an optional callback, and the failure steps sit inline in the same deeply nested subscription. The rule for handing an article to a caller should exist once, and the subscription should read as a short list of outcomes. This is a cleanup only: callbacks, spinner behaviour, error logging and the order of these steps must stay as they are.

The subscription in getArticle handles three outcomes. A Resource.Progress shows the spinner and may call doOnProgress, a Resource.Success hides the spinner and may call doOnSuccess, and an error is logged, hides the spinner and may call doOnError. All of this is correct today. The weakness is that the code states one rule twice and buries the sequence of outcomes under details.

The repeated rule is the expression that casts resource.data to Article with a safe cast and then invokes a nullable callback on the result. It appears in the progress branch with doOnProgress and in the success branch with doOnSuccess, and nothing else differs between the two. Only the progress copy carries a comment explaining that the data must be an Article, so a reader of the success branch has to work out that the same condition applies there. If the condition ever changes, both copies have to change together.

I want to move that rule into a private function, deliverArticle, which takes the data and the callback. Each branch then consists of its spinner call followed by one delivery call. The spinner calls stay in the branches because they are what really distinguishes progress from success. A single helper that also took a flag for showing or hiding the spinner would shorten the branches further, but it would hide that difference behind a boolean argument, which is a poor trade.

The data parameter should be Any?, not Article?. The present code tests the type at run time with as?, which accepts a null or an object of another class and turns both into null. Asking for an Article? would push the cast back to the two call sites and restore the duplication. An unchecked cast would turn a quietly ignored value into an exception. With Any? the safe cast lives in one place and keeps its present meaning.

The error handler has no duplicate, but it is a large part of the nesting. It holds two logging calls, a spinner call, a callback and comments for them, all at the depth of the subscribe arguments. Moving it into a private handleError leaves the subscription with one short expression for failure. The order has to survive the move: Timber first, then Crashlytics, then hideSpinner, then doOnError. The caller's callback therefore still runs with the spinner already hidden, and the error is already recorded even if that callback throws.

Both handlers are also wrapped in an explicit Consumer constructor. RxJava's subscribe is a Java method, so Kotlin converts lambdas to Consumer without help, provided that both arguments are passed as lambdas, which they will be. The wrappers add noise and no information. Once they are gone, the Consumer import serves no purpose here, so it should go as well.

Take a Resource.Progress whose data is null. Under the present lines showSpinner runs, the safe cast gives null, and doOnProgress is not called. Under the new lines showSpinner runs, deliverArticle receives null, the same cast gives null, and doOnProgress is again not called. Now take a Resource.Success that carries an Article while doOnSuccess is null. Today hideSpinner runs and the safe call on the callback does nothing. Afterwards hideSpinner runs and deliverArticle makes the same safe call on its callback parameter, so again nothing further happens. If doOnSuccess is present, it receives that same Article instance once in both versions.

A resource that is neither progress nor success matches no branch, and this must remain so. The comment that says this currently sits inside the success branch, where it describes something the branch itself does not do. I would put that remark directly above the when, since it concerns the whole choice. The explanation about progress data belongs with deliverArticle, and the comments about logging and about a spinner left open move with the code they describe. I would not add an else branch, because there is nothing for it to do.

Nothing changes for callers. ArticleViewModel calls getArticle and ArticleFragment calls shareArticle, and neither function needs a different signature. Both helpers are private, so the public surface of the class does not grow. They fit in a section of their own just before the companion section, under the same style of banner that the class already uses. The helpers catch nothing, so an exception thrown by a callback leaves the handler just as it does now.

A test should pin down the behaviour that the cleanup might disturb. With a mocked loader and repository, and schedulers replaced by immediate ones, it should check that progress with an Article shows the spinner and then calls doOnProgress, that progress with null data only shows the spinner, and that success hides the spinner before calling doOnSuccess. For a failure it should check that hideSpinner comes before doOnError and that doOnError receives the same Throwable. It is also worth covering a call with every callback omitted. The static Crashlytics call probably needs some care in a plain unit test, and that requirement is the same before and after this work.

@@ -15,7 +15,6 @@
 import com.veltabex.music.R
 import com.veltabex.music.managers.LoaderManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -37,34 +36,20 @@
         // while the spinner and callbacks run on it.
         articleRepository.getArticle(articleId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { resource ->
+                .subscribe({ resource ->
+                    // Any other Resource subtype matches no branch and is ignored.
                     when (resource) {
                         is Resource.Progress<*> -> {
-                            // A progress resource may carry data; it reaches doOnProgress only
-                            // when that data is an Article.
                             loaderManager.showSpinner()
-
-                            (resource.data as? Article)?.let { doOnProgress?.invoke(it) }
+                            deliverArticle(resource.data, doOnProgress)
                         }
 
                         is Resource.Success<*> -> {
-                            // Success hides the spinner; any other Resource subtype matches no
-                            // branch and is ignored.
                             loaderManager.hideSpinner()
-
-                            (resource.data as? Article)?.let { doOnSuccess?.invoke(it) }
+                            deliverArticle(resource.data, doOnSuccess)
                         }
                     }
-                }, Consumer {
-                    // Errors are logged locally and to Crashlytics.
-                    Timber.e(it)
-                    Crashlytics.logException(it)
-                    // Hiding here keeps a spinner opened by a progress emission from staying up
-                    // after a failure.
-                    loaderManager.hideSpinner()
-
-                    doOnError?.invoke(it)
-                })
+                }, { handleError(it, doOnError) })
     }
 
     fun shareArticle(context: Context, article: Article) {
@@ -81,6 +66,32 @@
     }
 
     // ===========================================================================================
+    // PRIVATE METHODS
+    // ===========================================================================================
+
+    /**
+     * Passes the data of a resource to the callback. Nothing happens when the data is not an
+     * Article, as may be the case for a progress resource, or when there is no callback.
+     */
+    private fun deliverArticle(data: Any?, callback: ((Article) -> Unit)?) {
+        (data as? Article)?.let { callback?.invoke(it) }
+    }
+
+    /**
+     * Ends a failed load: records the error, hides the spinner and then informs the caller.
+     */
+    private fun handleError(error: Throwable, doOnError: ((Throwable) -> Unit)?) {
+        // Errors are logged locally and to Crashlytics.
+        Timber.e(error)
+        Crashlytics.logException(error)
+        // Hiding here keeps a spinner opened by a progress emission from staying up after a
+        // failure.
+        loaderManager.hideSpinner()
+
+        doOnError?.invoke(error)
+    }
+
+    // ===========================================================================================
     // COMPANION
     // ===========================================================================================
 
